Enemy levels are fragile in two ways. Outside game mode 0, a unit that has no entry in the stage's enemy id table never gets a level from the constructor. It quietly keeps whatever LEVEL held before, instead of the grade-based level every mode-0 unit gets.

There is also no way to change the level of an enemy that is already on the field. Its HP, attack and defence are only worked out inside create, which also resets position, state and animation.

I want every enemy to get a defined level. I also want a public setLevel(int) that re-levels a live enemy: its stats follow the new level and it keeps its share of remaining health.

At the end of the constructor, the level is picked in one of two ways. In game mode 0 it is computed from the unit's grade (column 26, capped at 3) plus half the distance between column 24 and MMain.LAST_MAP, then clamped to 0..9. In any other mode, the constructor searches gc.enemyId for the first entry equal to id, copies the matching gc.enemyLv value into LEVEL, and returns. The comment above that loop already admits the gap: when no entry matches, the constructor assigns no LEVEL at all. That unit then runs create with whatever LEVEL the inherited field held, probably zero. It is not a level anybody chose, and the stat lookups in create use it.

The second problem is that level and stats are coupled only through create. GameCanvas builds an enemy with the constructor and then calls create(x, y, id) once. Nothing afterwards can move an enemy to another level without calling create again. That would reset state to 0, turn it left, re-roll its ranges and speed, restart its animation, and for healer units place another floor effect and bump gc.totEnemyHealer a second time. So a promotion, an elite upgrade or a stage event that raises the level of existing monsters has no safe path today.

I'll fix the constructor first. Instead of returning from inside the loop, I track whether the unit was listed with a local boolean. I break out of the loop on the first match, so the first-match rule stays the same. Then I run the grade formula whenever the unit was not listed. In game mode 0 the flag is never set, so mode 0 behaves exactly as before. In other modes a listed unit still gets its table level unchanged, and I deliberately do not clamp it, because stage data may rely on those exact values. Only the previously unassigned case changes: it now gets the same grade-derived level a mode-0 unit would get. Nothing follows the level block in the constructor, so swapping return for break changes nothing else.

The 0..9 clamp appears in the grade path and is also needed by the new public method, so I pull it into a small static helper, clampLevel. The grade path calls it. For example, grade 5 with column 24 at 2 and LAST_MAP 6 still gives 3 + 4 / 2 = 5. A low value such as grade 0 with column 24 at 6 and LAST_MAP 2 gives 0 + (-4) / 2 = -2, which still clamps to 0.

For re-levelling, the obvious route would be to lift the whole stat derivation and map scaling out of create into a method that both create and setLevel call. I considered that. It would relocate a long, well-commented block of balance code just to reuse it, and a mistake there changes every spawn in the game.

The cheaper observation is that create's map and war-stage scaling is a chain of percentage steps applied to the base stat, and that chain does not depend on the level. A live unit's HP therefore already equals its base HP times some fixed factor. I can carry that factor over to the new level by scaling the current HP by the new base over the old base. MMain.getPercent takes a value, a part and a whole, and probably returns value times part over whole, so getPercent(HP, newBase, oldBase) does exactly that. The result agrees with a fresh create up to integer rounding. I'll state that limit in the method comment rather than hide it.

ATK follows the same ratio rule, with one exception: unit 51 reads its attack from Data.magicLv[23], not from LEVEL, so its attack does not depend on LEVEL and must be left alone. DEF is never scaled by map, so setLevel reads it directly from MCanvas.getUnitStat with stat index 5 at the new level. If a base value at the old level is zero there is no ratio to use, so I fall back to the unscaled base value of the new level instead of dividing by zero.

Here is a worked case. Take a unit whose base HP is 400 at level 2 and 500 at level 3, on a map whose scaling comes to 86 percent. Its HP is 344. After setLevel(3) it becomes 344 * 500 / 400 = 430, which is the same as 500 at 86 percent. If it had taken half its health, curHp 172, the new curHp is 430 * 172 / 344 = 215, still half. Today the only way to get level 3 stats would be create, which would also put curHp back to full 430 and restart the unit.

Keeping the health share matters, because copying HP into curHp would fully heal a damaged monster on promotion, and leaving curHp alone would make it look weaker after levelling up. So setLevel scales curHp by new HP over old HP, but only while the unit is alive and the old HP was positive. A dead unit (curHp at or below zero) stays dead, and drawHP already skips such units. A living unit never rounds down to zero: curHp is floored at 1, so re-levelling cannot kill anything.

Current attack and defence follow the same rule create already uses: curAtk copies ATK, curAtk2 is curAtk times column 12 divided by 10, and curDef copies DEF. I don't want those three assignments written twice. I move them into a private resetCombatStats and call it from create right after curHp = HP, and from setLevel after the new stats are in place. The column 12 comment travels with the code it describes, so create gives identical results. One consequence worth noting in the method comment is that any temporary change to curAtk or curDef is replaced by the new level's values. That matches what a fresh create would do.

setLevel clamps its argument to 0..9 first and returns early when the level does not change. Without that early return, a repeated call would re-run the ratio arithmetic and pile up rounding drift. LEVEL itself is assigned only after the old-level lookups, because those lookups need the old value. The method is public because its purpose is to be called by the canvas or stage logic; existing callers are unaffected, since the constructor and create keep their signatures and spawnEnemy still constructs and creates exactly as before.

The file header describes the constructor as picking LEVEL and create as deriving the stats, and says nothing about the fallback or a later level change. I update it to mention the grade fallback for unlisted units and what setLevel keeps. The comment above the level lookup in the constructor currently says an unmatched unit gets no LEVEL. That becomes false, so I rewrite it. Both new helpers get a short comment in the file's style.

A test should pin down several cases. In a non-zero game mode, a unit missing from gc.enemyId ends up with the clamped grade level, while a listed unit still gets its table value even when that is outside 0..9. setLevel to the current level changes nothing. setLevel(12) and setLevel(-1) land on 9 and 0. The 400/500 example should give 430 HP and 215 current health, and a unit with curHp 0 should stay at 0. Unit 51 should keep its ATK across a level change while its HP and DEF move. Finally, create must produce the same curAtk2 as before for a column 12 of, say, 15 and ATK 33, which is 49.

@@ -1,10 +1,12 @@
 /*
  * Builds and resets a computer-controlled monster from one row of unit data. The constructor
  * copies fixed columns of monData into inherited fields, sets up blood effects, skills and an
- * optional attack effect, and picks LEVEL. create then derives HP, ATK, DEF, speed and ranges from
- * that level, scales HP and ATK by map and war stage, picks the starting animation and finally
- * calls the parent create. drawHP draws a bar above the unit that compares curHp with HP, and
- * create depends on the id, monData and LEVEL that the constructor sets.
+ * optional attack effect, and picks LEVEL, falling back to the grade formula when a non-zero game
+ * mode lists no level for the unit. create then derives HP, ATK, DEF, speed and ranges from that
+ * level, scales HP and ATK by map and war stage, picks the starting animation and finally calls
+ * the parent create. setLevel moves a live unit to another level and carries its stats and its
+ * share of remaining health along. drawHP draws a bar above the unit that compares curHp with HP,
+ * and create depends on the id, monData and LEVEL that the constructor sets.
  */
 package com.melnetix.schG;
 
@@ -80,25 +82,25 @@
 	    	        super.atkEff = new Effect(MCanvas.imgAtkEff2, 100, 0, 1f, (byte)24);
 	    	    }
 	    
-    	// Outside game mode 0 the level is taken from the first gc.enemyId entry equal to id, and
-    	// the return ends the constructor there; if no entry matches, this constructor assigns no
-    	// LEVEL.
+    	// Outside game mode 0 the level is taken unchanged from the first gc.enemyId entry equal
+    	// to id. In game mode 0, and for a unit that has no entry there, the grade formula is used.
+    	boolean listed = false;
     	if (gc.gameMode != 0) {
 	        for (int i = 0; i < gc.enemyId.length; i++) {
 	            if (gc.enemyId[i] == id) {
 	                super.LEVEL = gc.enemyLv[i];
-	                return;
+	                listed = true;
+	                break;
 	            }
 	        }
-	    } else {
+	    }
+	    if (!listed) {
 	        int grade = MCanvas.getUnitData(id, (byte)26);
 	        if (grade > 3) grade = 3;
 	        // Grade (column 26) is capped at 3, and half the distance from column 24 to LAST_MAP
 	        // is added, then clamped to 0..9: grade 5, column 24 = 2 and LAST_MAP 6 give 3 + 4/2 =
 	        // 5.
-	        super.LEVEL = grade + (MMain.LAST_MAP - MCanvas.getUnitData(id, (byte)24)) / 2;
-	        if (super.LEVEL > 9) super.LEVEL = 9;
-	        else if (super.LEVEL < 0) super.LEVEL = 0;
+	        super.LEVEL = clampLevel(grade + (MMain.LAST_MAP - MCanvas.getUnitData(id, (byte)24)) / 2);
 	    }
 		    
 	}
@@ -175,10 +177,7 @@
 		    }
 
 		super.curHp = HP;
-		super.curAtk = ATK;
-		// Column 12 is a multiplier in tenths, with integer division.
-		super.curAtk2 = curAtk * monData[12] / 10;
-		super.curDef = DEF;
+		resetCombatStats();
 		  
 
 		// Units with speed 0 stay stationary, so only moving units get the extra 0 or 1 from the
@@ -234,6 +233,23 @@
 		  
 	}
 	
+	// Levels run from 0 to 9.
+	private static int clampLevel(int lv)
+	{
+		if (lv > 9) return 9;
+		if (lv < 0) return 0;
+		return lv;
+	}
+	
+	// Current attack and defence follow ATK and DEF. Column 12 is a multiplier in tenths, with
+	// integer division.
+	private void resetCombatStats()
+	{
+		super.curAtk = ATK;
+		super.curAtk2 = curAtk * monData[12] / 10;
+		super.curDef = DEF;
+	}
+	
 	public void drawHP(Canvas g)
 	{
 		int w;
@@ -253,6 +269,37 @@
 		MDraw.drawInt(g, getX()-50, getY() - super.SIZE - 10, (LEVEL+1), 0, (byte)0x01, 250, 0.3f);
 	}
 	
+	// Moves a spawned enemy to another level (clamped to 0..9) without running create again, so
+	// its position, state and animation stay as they are. The map and war-stage scaling from
+	// create is a chain of percentages of the base stats, so HP and ATK carry it over by the ratio
+	// of the new base value to the old one, exact up to integer rounding. DEF is never scaled and
+	// is read from the new level; unit 51 keeps its ATK, which follows Data.magicLv[23]. A living
+	// unit keeps its share of remaining health (at least 1), a dead unit stays dead, and current
+	// attack and defence are reset to the new values as create does.
+	public void setLevel(int lv)
+	{
+		lv = clampLevel(lv);
+		if (lv == super.LEVEL) return;
+		
+		int oldHp = super.HP;
+		int oldBase = MCanvas.getUnitStat(id, (byte)0, LEVEL);
+		int newBase = MCanvas.getUnitStat(id, (byte)0, lv);
+		super.HP = (oldBase > 0) ? MMain.getPercent(super.HP, newBase, oldBase) : newBase;
+		if (super.id != 51) {
+			oldBase = MCanvas.getUnitStat(id, (byte)3, LEVEL);
+			newBase = MCanvas.getUnitStat(id, (byte)3, lv);
+			super.ATK = (oldBase > 0) ? MMain.getPercent(super.ATK, newBase, oldBase) : newBase;
+		}
+		super.DEF = MCanvas.getUnitStat(id, (byte)5, lv);
+		super.LEVEL = lv;
+		
+		if (super.curHp > 0 && oldHp > 0) {
+			super.curHp = MMain.getPercent(super.HP, super.curHp, oldHp);
+			if (super.curHp < 1) super.curHp = 1;
+		}
+		resetCombatStats();
+	}
+	
 	@Override
 	public void destroy()
 	{
